The lesson test stops as soon as a wrongly answered question reappears, so nothing checks that the learner can then answer it. It also only ever gets the first question wrong, so a learner who is right from the start is not covered. Please cover both: a returned question should accept a right answer and send it, and a lesson answered right throughout should celebrate, move on to the next question and send each answer once. Everything checked today must stay checked.

The existing test opens the lesson, passes the intro card, gets one question wrong and the other right, then swipes and waits for the first question to show again. Its last check compares the sent answers with the first question's wrong id followed by the second question's right id. That proves the question is back on screen and that nothing extra was sent on the way, but the test ends there. A returned question whose options were dead, or still locked from the first attempt, would pass.

Being able to try again is the point of putting a question back, so the scenario should finish it. After the present comparison I answer the first question with its right label, wait until that question's right id is sent, and compare the whole list again. If "A share of stock is..." comes first, the present lines end on ans7, ans9; the new lines check that same pair and then expect ans7, ans9, ans8. If "Stock prices..." comes first, the final list is ans10, ans8, ans9. I keep the two-element comparison in place because it pins something the longer one cannot date: at the moment the question reappears, no further answer has gone out.

The second gap is the order of outcomes. The wrong answer always comes first, so a right answer is only ever seen after a mistake. I want a separate test where the first question shown is answered right, the celebration text fills in, a swipe brings the other question, and that one is answered right too. With "A share of stock is..." first, the list must be exactly ans8, ans9. Comparing the full list, rather than checking that both ids occur, means a doubled submission or a stray wrong id fails the test. Folding this into the existing scenario would not work, since the first question there has already been answered wrong by the time any right answer is given.

Both tests need the same opening: open "Stocks for Starters", wait for "Owning a piece", swipe, wait until either question body is on screen. Copying those steps would leave two places to mend when the intro changes, so I move them into a private function that returns the lesson. I let its return type be inferred from openLesson, which avoids naming a type this class has not needed so far. The assertions on createUserCourse and startLesson stay in the first test, directly after the opening, so enrolment is checked at the same point as now.

Neither test may assume which question comes first. The new one therefore looks up which body is on screen and takes the other as the second, and its expected ids follow from that choice. I also wait for each right id before comparing, because sending is probably asynchronous and an immediate comparison could run too early.

I stop the new test at the second sent answer. What the lesson does once every question is right, perhaps a closing card, is not something these lines tell me, and guessing at it would make the test brittle. For the same reason I do not assert that a corrected question stays away afterwards. The new test also relies on each test starting with an empty record of sent answers, which the base class probably provides but which still has to be checked.

The added steps lean on positions 2 and 3 of each question's list, and the present comment, "(wrong, right) labels and ids", can be read as both labels followed by both ids. The actual order is wrong label, wrong id, right label, right id, so I spell that out. A small class with named fields would be clearer still, but it would touch every existing use for no added coverage. The class description also needs to mention answering again and moving on, so it matches what is now tested.

@@ -17,12 +17,12 @@
 import com.pelsario.learnandearn.features.registration.activities.AgainstApiStandIn
 
 /**
- * Starting a course enrolls and starts its lesson; a wrong answer puts the question back,
- * a right one gets the celebration.
+ * Starting a course enrolls and starts its lesson; a wrong answer puts the question back
+ * to be answered again, a right one gets the celebration and moves on to the next question.
  */
 @Config(qualifiers = WHOLE_SCREEN)
 class QuestionSetFragmentTest : AgainstApiStandIn() {
-    /** The stand-in's two questions of "What is a stock?": body to (wrong, right) labels and ids. */
+    /** The stand-in's two questions of "What is a stock?": body to wrong label, wrong id, right label, right id. */
     private val questions = mapOf(
         "A share of stock is..." to listOf("A loan to a bank", "ans7", "Part ownership of a company", "ans8"),
         "Stock prices..." to listOf("Only go up", "ans10", "Can go up and down", "ans9")
@@ -30,12 +30,8 @@
 
     @Test
     fun wrongAnswerComesBackAndRightAnswerIsCelebrated() {
-        val lesson = openLesson("Stocks for Starters")
+        val lesson = openAtFirstQuestion()
         val check = lesson.getString(R.string.check)
-        // A lesson with no answer yet opens on its intro card.
-        waitUntil("the intro") { texts(lesson).contains("Owning a piece") }
-        swipe(lesson)
-        waitUntil("a question") { questions.keys.any { texts(lesson).contains(it) } }
         assertTrue(sent(api, "createUserCourse"))
         assertTrue(sent(api, "startLesson"))
 
@@ -55,5 +51,38 @@
         swipe(lesson)
         waitUntil("the first question again") { texts(lesson).contains(first) }
         assertEquals(listOf(questions.getValue(first)[1], questions.getValue(second)[3]), answersSent(api))
+
+        // It is back to be answered, not only to be seen.
+        answer(lesson, questions.getValue(first)[2], check)
+        waitUntil("the corrected answer sent") { answersSent(api).contains(questions.getValue(first)[3]) }
+        assertEquals(
+            listOf(questions.getValue(first)[1], questions.getValue(second)[3], questions.getValue(first)[3]),
+            answersSent(api)
+        )
+    }
+
+    @Test
+    fun rightAnswersAreCelebratedAndMoveOnToTheNextQuestion() {
+        val lesson = openAtFirstQuestion()
+        val check = lesson.getString(R.string.check)
+        val first = questions.keys.first { texts(lesson).contains(it) }
+        answer(lesson, questions.getValue(first)[2], check)
+        waitUntil("the first right answer sent") { answersSent(api).contains(questions.getValue(first)[3]) }
+        val progress = lesson.findViewById<TextView>(R.id.progress_text)
+        waitUntil("the celebration") { progress.text.isNotEmpty() }
+
+        swipe(lesson)
+        val second = questions.keys.first { it != first }
+        waitUntil("the second question") { texts(lesson).contains(second) }
+        answer(lesson, questions.getValue(second)[2], check)
+        waitUntil("the second right answer sent") { answersSent(api).contains(questions.getValue(second)[3]) }
+        assertEquals(listOf(questions.getValue(first)[3], questions.getValue(second)[3]), answersSent(api))
+    }
+
+    /** Opens the lesson and swipes past the intro card, which a lesson with no answer yet opens on. */
+    private fun openAtFirstQuestion() = openLesson("Stocks for Starters").also { lesson ->
+        waitUntil("the intro") { texts(lesson).contains("Owning a piece") }
+        swipe(lesson)
+        waitUntil("a question") { questions.keys.any { texts(lesson).contains(it) } }
     }
 }
